The user service hides DAO failures behind results that look valid. A failed listing comes back as an immutable empty list. A failed count comes back as 0. A failed add, update or delete comes back as an error string in place of the saved or removed object. A caller cannot tell "there are no users" from "the database call broke". It may also treat the error text as a real key.

When the DAO fails, these operations should fail visibly, keeping the original exception as the cause. The existing message texts should be kept. Successful calls must return exactly what they return today.

The class sits between the callers and the user DAO. For every operation except findUser, findUserByKey, getAllUser and login, it catches the DAO's CNException, logs it and returns a fallback. listUsers starts from Collections.EMPTY_LIST and keeps it on failure. listUserByCriteria returns the same constant. Both countUserByCriteria overloads return 0. addUser, editUser and deleteUser return a String beginning "!!Can't add User :", "!!Can't update User :" or "!!Can't delete User :" in place of whatever the DAO would have returned.

The problem is that every one of these fallbacks is also a legitimate answer. An empty list is what a search with no matches returns. Zero is what a count with no matches returns. The add, edit and delete methods are declared to return Serializable, and a String is Serializable. A DAO that returns the saved key, which for a user is plausibly the string userID, gives a result of the same type as the error message. The only way to tell them apart is to inspect the text for a leading "!!", and nothing in the signatures hints that this is needed. The comments in the file admit as much: they warn that a failed count and a real count of zero "look the same", and that callers "must inspect the returned value".

The empty list adds a second trap. Collections.EMPTY_LIST is immutable. A caller that receives it after a failed lookup and then tries to add to it gets an UnsupportedOperationException. That exception surfaces far from the real cause and carries no trace of the CNException. Meanwhile the successful path presumably returns whatever mutable list the DAO builds. So the same call yields two different kinds of list depending on whether the database worked.

Two concrete cases. First, the DAO throws CNException with message "connection refused" from countByCriteria("userID", "adm%"). Today countUserByCriteria("userID", "adm%") logs "!! List of User not found :connection refused" and returns 0. The screen then reports no admins. After the change, the same log line is written and a RuntimeException is thrown with message "!! List of User not found :connection refused" and the CNException as its cause. Second, saveObject fails with "duplicate key" for a user whose string form is "u1". Today addUser returns the String "!!Can't add User :u1 duplicate key", which a caller can easily store or pass on as if it were the new key. Afterwards the same text becomes the message of a thrown RuntimeException, and addUser only ever returns the DAO's own result.

I choose an unchecked RuntimeException with the DAO exception as cause because the file already does exactly that. findUserByKey wraps any DAO exception as new RuntimeException(e). login reports its failures as RuntimeException too. Following the same pattern keeps the service uniform. Every method now either returns the DAO's answer or throws an unchecked exception that still carries the original error.

I reject declaring CNException on these methods. These methods are public and implement UserService, and that interface probably does not declare the checked exception. Adding a throws clause would therefore require an interface change outside this class and would break every caller's compilation. Changing the return types to some result wrapper would break the interface in the same way. Returning null instead of the fallbacks would only swap one ambiguous sentinel for another and move the failure to a NullPointerException somewhere else.

For the log lines I keep the existing calls and texts as they are. That includes the count overload that says "List of User not found", so anything watching the logs sees the same output. The exception messages reuse those exact strings. A caller that used to show the returned "!!Can't add User :..." text to a user can show getMessage() of the exception and get identical wording. For listUsers and the single-argument count, which log only the exception object, I log the same way as before. For listUsers the thrown message uses the same "!! List of User not found :" prefix as the criteria listing. The single-argument count wraps the exception without a message, exactly like findUserByKey.

The single-argument countUserByCriteria catches Exception rather than CNException. I keep that catch as it is. The DAO method probably declares something broader than CNException, and narrowing the catch could stop the method compiling. The consequence is that a RuntimeException from the DAO gets wrapped one more level. That is harmless and matches findUserByKey. The local userCount variable and its initial 0 no longer serve a purpose, because the method returns the DAO's value directly or throws.

In countUserByCriteria(String, Serializable), the trailing return new Integer(0) disappears, because the catch block now always throws. The same applies to the trailing return Collections.EMPTY_LIST in listUserByCriteria. In listUsers, the local list variable disappears along with its immutable default. Once these go, nothing in the class uses java.util.Collections, so that import goes too. Serializable and List are still needed.

Each comment that describes the old fallbacks becomes false and has to be rewritten. That covers the header comment saying most methods return an empty list, zero or an error string. It also covers the listUsers comment about EMPTY_LIST, the listUserByCriteria comment, the count comments about a failed count looking like zero, and the addUser comment plus the "same fallback as addUser" comments on editUser and deleteUser. The new header should say that DAO failures are logged and rethrown wrapped with their cause. It should also mention that findUser still declares the DAO's exceptions itself and that login keeps its "MS0494" reporting.

findUser, findUserByKey, getAllUser, setUserDAO, getUserDAO and login are left untouched. They already propagate failures rather than disguise them. login's handling of a wrong password is a separate matter I do not want to mix into this change. The unused userModel field also stays.

Callers that rely on today's behaviour fall into two groups. Some check the returned String for a "!!" prefix. They will now see an exception instead, which is the point of the change. Others happily render an empty list after a failure. They will now surface the error. No caller that succeeds today is affected. Every success path still returns the DAO's return value unchanged, including a genuine zero count and a genuine empty list.

A test should mock the DAO to throw a CNException from findByCriteria, both countByCriteria overloads, saveObject, editObject and removeObject. It should assert that the matching service method throws a RuntimeException whose getCause() is that same CNException. For addUser, editUser and deleteUser it should check that the message equals the old returned string, for example "!!Can't add User :u1 duplicate key". It should also pin down the success side. A DAO count of 0 must still give 0, an empty list from the DAO must come back as-is, and a saved key from saveObject must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Puts a service layer over a user DAO for lookup, listing, counting, add, edit, delete and
- * password login. Most methods catch the DAO's CNException, log it and return a fallback (an empty
- * list, zero or an error message string) instead of throwing. findUserByKey and login instead
- * rethrow as RuntimeException. The DAO is injected through setUserDAO and must be set before any
- * call.
+ * password login. When the DAO fails, the listing, counting, add, edit, delete and findUserByKey
+ * methods log the failure and rethrow it wrapped in a RuntimeException that keeps the DAO
+ * exception as its cause, so a failed call is never mistaken for an empty list, a zero count or
+ * a saved result. findUser declares the DAO's exceptions itself, and login keeps reporting its
+ * failures as RuntimeException "MS0494". The DAO is injected through setUserDAO and must be set
+ * before any call.
  */
 package com.ss.c4.p4p.security.cn.service.impl;
 
@@ -14,7 +16,6 @@
 import com.ss.c4.p4p.security.cos.util.ApplicationUtil;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,29 +50,29 @@
 	}
 
 	/**
-	 * Asks the DAO for users whose userID matches "%". On CNException it returns
-	 * Collections.EMPTY_LIST, which is immutable.
+	 * Asks the DAO for users whose userID matches "%". A CNException is logged and rethrown
+	 * wrapped in a RuntimeException, so a failed lookup is not mistaken for an empty result.
 	 */
-	public List listUsers() {		
-		List list=Collections.EMPTY_LIST;
+	public List listUsers() {
 		try {
-			list = getUserDAO().findByCriteria("userID","%");
+			return getUserDAO().findByCriteria("userID","%");
 		} catch (CNException e) {
 			logger.error(e);
+			throw new RuntimeException("!! List of User not found :"+e.getMessage(), e);
 		}
-		return list;
 	}
 
 	/**
-	 * On CNException only the message is logged, and the immutable empty list is returned.
+	 * On CNException the message is logged and the exception is rethrown wrapped in a
+	 * RuntimeException, instead of answering with an empty list.
 	 */
 	public List listUserByCriteria(String col, Serializable val) {
 		try {
 			return getUserDAO().findByCriteria(col,val);
 		} catch (CNException e) {
-			logger.error("!! List of User not found :"+e.getMessage());			
+			logger.error("!! List of User not found :"+e.getMessage());
+			throw new RuntimeException("!! List of User not found :"+e.getMessage(), e);
 		}
-		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -89,65 +90,65 @@
 	}	
 	
 	/**
-	 * Returns 0 when the DAO throws CNException, so a failed count and a real count of zero look
-	 * the same.
+	 * A CNException from the DAO is logged and rethrown wrapped in a RuntimeException, so a
+	 * failed count is never reported as a real count of zero.
 	 */
 	public Integer countUserByCriteria(String col, Serializable val) {
 		try {
 			return getUserDAO().countByCriteria(col,val);
 		} catch (CNException e) {
-			logger.error("!! List of User not found :"+e.getMessage());			
+			logger.error("!! List of User not found :"+e.getMessage());
+			throw new RuntimeException("!! List of User not found :"+e.getMessage(), e);
 		}
-		return new Integer(0);
 	}
 
 	/**
-	 * Catches any exception, not just CNException, and returns 0 in that case.
+	 * Any exception from the DAO is logged and rethrown wrapped in a RuntimeException instead of
+	 * being turned into 0.
 	 */
 	public Integer countUserByCriteria(Serializable user) {
-		Integer userCount =0;
 		try {
-			 userCount = getUserDAO().countByCriteria(user);
+			return getUserDAO().countByCriteria(user);
 		} catch (Exception e) {
 			logger.error(e);
+			throw new RuntimeException(e);
 		}
-		return userCount;
 	}
 
 	/**
-	 * On failure returns a String starting "!!Can't add User :" instead of throwing, so callers
-	 * must inspect the returned value to tell success from failure.
+	 * On failure the CNException is logged and rethrown wrapped in a RuntimeException whose
+	 * message starts "!!Can't add User :", so the returned value is always the DAO's result.
 	 */
 	public Serializable addUser(Serializable user) {
 		try {
 			return getUserDAO().saveObject(user);
 		} catch (CNException e) {
 			logger.error("!!Can't add User :"+user+" "+e.getMessage());	
-			return "!!Can't add User :"+user+" "+e.getMessage();
+			throw new RuntimeException("!!Can't add User :"+user+" "+e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Same fallback as addUser, with an "!!Can't update User :" message.
+	 * Fails like addUser, with a RuntimeException whose message starts "!!Can't update User :".
 	 */
 	public Serializable editUser(Serializable user) {
 		try {
 			return getUserDAO().editObject(user);
 		} catch (CNException e) {
 			logger.error("!!Can't update User :"+user+" "+e.getMessage());	
-			return "!!Can't update User :"+user+" "+e.getMessage();
+			throw new RuntimeException("!!Can't update User :"+user+" "+e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Same fallback as addUser, with an "!!Can't delete User :" message.
+	 * Fails like addUser, with a RuntimeException whose message starts "!!Can't delete User :".
 	 */
 	public Serializable deleteUser(Serializable user) {
 		try {
 			return getUserDAO().removeObject(user);
 		} catch (CNException e) {
 			logger.error("!!Can't delete User :"+user+" "+e.getMessage());	
-			return "!!Can't delete User :"+user+" "+e.getMessage();
+			throw new RuntimeException("!!Can't delete User :"+user+" "+e.getMessage(), e);
 		}
 	}
 
